Leaving an exam paper half way through currently throws everything away without warning. The close button and the back key end the screen at once, even when several exercises have been answered and nothing has been submitted yet. The clock also keeps counting while the app is in the background or another screen is on top, so a student who switches away for a while comes back to an inflated spend time on the paper and on the current exercise, and exercise audio can keep playing. Students should be asked before unsubmitted answers are discarded, and only time actually spent on the exam screen should be counted.

Right now the close button's listener calls finish on the activity directly, and there is no override of the back key, so the platform default also finishes it. Answers live only in the in-memory EPaperAnswer held in paperAnswer. Nothing saves them anywhere else, so a stray tap on close or back after ten minutes of work loses all of it with no prompt. The submit button already asks for confirmation when the paper is incomplete, so asking before discarding unsubmitted work fits the screen's own conventions.

The timing side has a different cause. startTimer creates a Timer and schedules the single field mTimerTask once, and stopTimer is called only after a successful submit and in onDestroy. Between those points the task ticks every 1000 ms whatever happens to the activity. It ticks while the user is in another app, while the results screen opened by the history button sits on top, and while the screen is off. Each tick increments paperAnswer.spendTime and curEAnswer.spendTime, and both values are sent to the server: the first as spend_time, the second presumably inside serializeToDictionary.

Here is a concrete case. A student answers three exercises in 4 minutes, presses home, and comes back 10 minutes later. Today the clock then reads roughly 14:00, and the exercise on screen has about 600 extra seconds charged to it. With the new behaviour the clock stays near 04:00 and carries on from there.

The obvious fix would be to call stopTimer in onPause and startTimer in onResume. That alone breaks. A java.util.TimerTask may be scheduled only once, and stopTimer cancels the Timer. Scheduling the same mTimerTask instance on a fresh Timer then throws IllegalStateException ("Task already scheduled or cancelled"). So the shared field has to go. I am replacing it with a small factory, createTimerTask, that returns a new task with the same body every time startTimer builds a new Timer. The tick logic does not change: the paper total gets one second per tick, the text view is updated through runOnUiThread, and the answer on screen gets the same second. The null-timer convention in startTimer and stopTimer stays as it is, so repeated starts or stops remain harmless.

onResume must not start the clock in every case. While the preview fragment is up, nobody is answering yet. After a successful submit, the clock is supposed to stay stopped. So I am adding two boolean fields. isAnswering is set in startAnswerExercise right before its existing startTimer call, which is the only place the first page is actually put on screen. isSubmitted is set in the submit success handler next to its stopTimer call. onResume calls startTimer only when isAnswering is true and isSubmitted is false. The very first onResume after onCreate therefore does nothing, because isAnswering is still false. The clock still starts only from startAnswerExercise, as the existing comment there says, and that comment now also explains the flag.

onPause calls stopTimer and also stops the visible page's audio through ePageFragment1.stopPlayExerciseAudio, guarded by isAdded the same way onDestroy already does it. Without this, a listening exercise would keep playing after the student leaves the app, which goes with the same "nothing runs while you are away" goal. onDestroy keeps its own stopTimer and audio stop. After onPause they are redundant, but they are cheap and they keep that method correct on its own.

One consequence I accept deliberately: opening the camera or gallery for an essay answer also pauses this activity, so time spent in the capture screen is no longer counted. The activity cannot tell a capture screen from any other app, and undercounting a short capture is much less harmful than counting unlimited background time. The same applies to the results screen opened from the history button, and there not counting is clearly right.

For the leave confirmation I am adding one private method, confirmLeave, used by both the close button and a new onBackPressed override. It finishes at once when there is nothing to lose: before answering has started, or after a successful submit. Otherwise it first calls ePageFragment1.saveExerciseAnswer, so that text still being typed on the visible page counts. The submit handler does the same for the same reason. It then checks paperAnswer.eAnsList for any entry whose isAnswered is true. If none is answered it also finishes at once, because an empty attempt is not worth a dialog. If at least one is answered, it shows a SweetAlertDialog of WARNING_TYPE with a confirm that dismisses and finishes and a cancel that only dismisses. The wording follows the existing warning dialog, including its 继续作答 cancel text.

I rely on isAnswering to imply that paperAnswer and the visible page exist. That holds because paperAnswer is created at the top of startAnswerExercise, and the flag is only set inside that method's guarded branch after ePageFragment1 has been given its exercise and added. So confirmLeave needs no separate null check on paperAnswer.

The preview's close callback, didTapCloseEPaperFromExPaperPreFragment, keeps finishing directly. The preview exists only before answering starts, so there is never anything to confirm there. Its comment says it behaves "as the close button does", which stops being true, so I am rewording it to say it finishes right away because nothing has been answered yet. The javadoc on the old mTimerTask field moves to the factory and now says that each run of the clock gets its own task. The submit-success comment gains a note that isSubmitted keeps onResume from restarting the clock.

Another example, with back pressed. Today, with two exercises answered and nothing submitted, back finishes the activity and both answers are lost. With the new lines the warning dialog appears. Choosing 继续作答 leaves the student on the same page with the clock still running, and choosing 退出 finishes as before. If back is pressed on the preview, or after the button reads 已经提交, the activity finishes exactly as it does today.

Nothing outside the activity changes. The intent extras read in initData are the same, so the two screens that launch this activity with setClass keep working. The submitted request still carries the same fields in the same format. onRequestPermissionsResult still forwards to the essay answer fragment of ePageFragment1, so the existing test that calls it on the activity is unaffected.

Tests should cover the following. A pause followed by a resume during answering does not throw and the clock keeps counting from where it stopped. spendTime does not grow while paused. No timer runs after resume while the preview is still showing. No timer restarts after a successful submit. Back during answering with at least one answered entry shows the dialog instead of finishing, while back with no answered entry, or after submit, finishes immediately.

@@ -102,6 +102,16 @@
      * on each page switch moves the count to the new exercise.
      */
     private EAnswer curEAnswer;
+    /**
+     * Set once the first exercise page is shown; onResume restarts the clock only when this is
+     * true, so the preview phase never counts time.
+     */
+    private boolean isAnswering;
+    /**
+     * Set after the server accepts the answers; from then on the clock stays stopped and leaving
+     * needs no confirmation.
+     */
+    private boolean isSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +140,8 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExamPaperActivity.this.finish();
+                // Leaving mid-exam goes through the same confirmation as the back key.
+                confirmLeave();
             }
         });
         //有tpPublish时用它构建试卷
@@ -373,7 +384,8 @@
             public void onSuccess(JsonElement jsonElement, Gson gson) {
                 loadingView.hideInViewGroup(rootView);
                 // After a successful submit the clock stops and the button is disabled, so it
-                // cannot be tapped again.
+                // cannot be tapped again; isSubmitted keeps onResume from restarting the clock.
+                isSubmitted=true;
                 stopTimer();
                 submitBtn.setEnabled(false);
                 submitBtn.setText("已经提交");
@@ -434,7 +446,9 @@
                 fragmentTransaction.show(ePageFragment1);
             }
             fragmentTransaction.commit();
-            // The clock starts only once a page is on screen.
+            // The clock starts only once a page is on screen; the flag lets onResume restart it
+            // after the activity has been in the background.
+            isAnswering=true;
             startTimer();
         }
     }
@@ -501,9 +515,9 @@
     private void startTimer(){
         if(timer==null){
             timer=new Timer();
-            // The first tick comes after 500 ms and then one every 1000 ms, on the Timer's own
-            // thread.
-            timer.schedule(mTimerTask, 500, 1000);
+            // A TimerTask can be scheduled only once, so each start gets a fresh task. The first
+            // tick comes after 500 ms and then one every 1000 ms, on the Timer's own thread.
+            timer.schedule(createTimerTask(), 500, 1000);
         }
     }
 
@@ -517,29 +531,56 @@
     }
 
     /**
-     * One task instance runs on the timer thread: counters change there, while the view update is
-     * posted through runOnUiThread.
-     */
-    TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if(paperAnswer!=null){
-                // The paper total goes up by one per tick; for example, 75 formats as 01:15 (75/60
-                // = 1, 75%60 = 15).
-                paperAnswer.spendTime++;
-                ExamPaperActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeTextView.setText(String.format("%02d:%02d", paperAnswer.spendTime/60, paperAnswer.spendTime%60));
-                    }
-                });
-            }
-            // The same tick is also charged to the answer now on screen.
-            if(curEAnswer!=null){
-                curEAnswer.spendTime++;
-            }
-        }
-    };
+     * Builds the task for one run of the clock. It runs on the timer thread: counters change
+     * there, while the view update is posted through runOnUiThread.
+     */
+    private TimerTask createTimerTask(){
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if(paperAnswer!=null){
+                    // The paper total goes up by one per tick; for example, 75 formats as 01:15
+                    // (75/60 = 1, 75%60 = 15).
+                    paperAnswer.spendTime++;
+                    ExamPaperActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            timeTextView.setText(String.format("%02d:%02d", paperAnswer.spendTime/60, paperAnswer.spendTime%60));
+                        }
+                    });
+                }
+                // The same tick is also charged to the answer now on screen.
+                if(curEAnswer!=null){
+                    curEAnswer.spendTime++;
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the clock up again after a pause, but only while answering and before submit.
+        if(isAnswering && !isSubmitted){
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent outside this screen is not charged to the paper or to the exercise on
+        // screen, and the page's audio does not keep playing in the background.
+        stopTimer();
+        if(ePageFragment1!=null && ePageFragment1.isAdded()){
+            ePageFragment1.stopPlayExerciseAudio();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
     @Override
     protected void onDestroy() {
@@ -567,9 +608,53 @@
                 .onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Ends the activity, asking first when answers would be lost: only after answering has
+     * started, before a successful submit, and when at least one visited exercise is answered.
+     */
+    private void confirmLeave(){
+        if(!isAnswering || isSubmitted){
+            this.finish();
+            return;
+        }
+        // Saves the visible page first, so input still being typed counts as an answer.
+        ePageFragment1.saveExerciseAnswer();
+        boolean hasAnswer=false;
+        for(EAnswer ans:paperAnswer.eAnsList){
+            if(ans.isAnswered()){
+                hasAnswer=true;
+                break;
+            }
+        }
+        if(!hasAnswer){
+            this.finish();
+            return;
+        }
+        SweetAlertDialog alertDialog=new SweetAlertDialog(ExamPaperActivity.this, SweetAlertDialog.WARNING_TYPE);
+        alertDialog.setTitleText("确定要退出?");
+        alertDialog.setContentText("你的答案还没有提交,退出后将不会保存");
+        alertDialog.setConfirmText("退出");
+        alertDialog.setCancelText("继续作答");
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                ExamPaperActivity.this.finish();
+            }
+        });
+        alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void didTapCloseEPaperFromExPaperPreFragment() {
-        // Close from the preview ends the activity, as the close button does.
+        // Close from the preview ends the activity right away, since nothing has been answered
+        // before answering starts.
         this.finish();
     }
 
